The quality analysis can only run with what stands in ./config.properties; anything typed on the command line is silently ignored. Trying another overlap threshold or query therefore means editing that file before every run and remembering to put it back. I want to name a different properties file as an argument, and to replace single settings for one run with name=value arguments such as overlap.threshold=0.5. An unknown setting name or a second file name must stop the program with a clear message, not be ignored. A run without arguments must behave as it does today.

The entry point takes a parameters array and never looks at it. It creates the analyzer, has it read the configuration and runs the analysis. The reading step opens a literal ./config.properties, so the working directory is the only thing a user can vary from outside without touching that file.

That is awkward for what this program does. It measures how concepts overlap in a data set, and the overlap threshold, the entry count target and the word count target are numbers one wants to try at several values. Each trial now needs a change in a file that also holds the driver, the URL and the query. It is easy to leave a trial value behind, and then the next ordinary run quietly uses it.

Take a file holding overlap.threshold=0.8 and a start with the argument overlap.threshold=0.5. Under the present lines the argument goes nowhere, properties.getProperty("overlap.threshold") returns "0.8", and the analysis runs with 0.8 without any hint that the request was dropped. With the new lines the text "0.5" is placed over the loaded properties before any setter is called, so setOverlapThreshold receives 0.5 while every other setting still comes from the file.

I want two forms of argument and no option syntax beyond them. An argument without an equals sign is the properties file. An argument with one is a setting. The names are the keys already used in the file, so there is no second vocabulary to learn, and a line from the file can usually be moved to the command line as it is.

The split has to be at the first equals sign, because a query nearly always contains more of them. For sql=select * from item where active = 1, given as one quoted argument, indexOf finds the sign after sql, and the value is the whole of select * from item where active = 1. Splitting on every equals sign would cut the query short at the word active. The consequence on the other side is that a properties file whose path contains an equals sign is taken for a setting and refused as unknown; that seems rare enough to accept, and the refusal is at least visible.

Unknown names must be refused. A Properties object would happily hold overlap.treshold, nothing would ever read it, and the user would again get the file's value in silence, which is the very problem I am removing. So I need the set of known names in one place. The key strings now stand as literals in the eleven setter calls, and a separate list of literals could drift away from them. I turn the keys into constants and use the same constants for both the lookups and the known set. The values of the keys stay exactly as they are, since existing files rest on them.

One alternative is to fall back on Java system properties. That would need no parsing, but a name like sql or db.url is very general for a process-wide space, and a mistyped name could not be detected. Another is to give readDBAnalysisConfig parameters of its own. It is public and takes none, so I leave its signature alone and let a separate public method take the command line first, storing the file path and the replacement values in fields.

That adds an ordering rule: the command line has to be taken before the configuration is read. The class already lives with such a rule, as its header comment explains that reading must come before the analysis. I extend that comment, and main keeps all three calls in the right order. Code that builds the analyzer itself and only calls readDBAnalysisConfig still gets ./config.properties and an empty set of replacements, so it reads what it reads today.

The replacements go in right after the file is closed and before the new DBAnalyzerConfiguration is filled. Doing it on the Properties object, and not by calling setters a second time, means each value takes the same path through Integer, Double or Boolean as a value from the file. It also lets an argument supply something the file lacks. If overlap.threshold is absent from the file, the number parse fails today; with the argument given, the key is present by the time it is looked up and the parse succeeds.

A malformed number on the command line behaves like one in the file. entry.count.target=abc still fails in the Integer constructor, and according to the existing comment that failure is rethrown as an IOException carrying only the message. I do not touch that. The comment does need a word on what missing means now, because a setting is missing only when neither the file nor the command line gives it.

There is one difference in how values are read. A properties file treats a backslash as an escape character, while an argument is taken as typed, so a Windows path needs doubled backslashes in the file and single ones on the command line. The same setting given twice keeps the last value, just as Properties does for a repeated key. An argument such as classification.result.file= sets an empty text, which is not the same as leaving the setting out.

Two file names are a different matter. Merging them or silently choosing one would both be guesses, so I refuse with an IllegalArgumentException that names both. The method works on local variables and assigns the fields only at the end, so a refused command line leaves the analyzer as it was. In main the exception simply leaves the method, before the configuration is read and before the analysis starts. A file name that does not exist fails when FileInputStream opens it, as a missing ./config.properties does now.

The visible change for existing users is that stray arguments no longer pass unnoticed. A script that hands over something meaningless today will have it treated as a file name, or be told that the setting is unknown. That follows directly from the request. Also worth remembering is that several runs with different thresholds probably write to the same result files unless output.file.path or result.file.templ is replaced as well; both are among the accepted names, so the user can separate them.

Tests should pin the observable rules with a small temporary properties file. No arguments must lead to ./config.properties, a single plain argument to that file, and one setting must be replaced while its neighbours keep the file's values. A query with an equals sign in its condition must arrive whole. Then come the refusals: a misspelled name, whose message should contain it, and two file names. The resulting configuration is held in a private field, so such a test probably has to observe it through reflection or through a run against a small database.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that loads settings from a properties file and runs the configured query. It
  * feeds the rows first to a per-concept statistics pass and then to the concept overlap analysis.
- * readDBAnalysisConfig must run before performAnalysis, since the configuration it builds supplies
- * the driver, URL, query and file names; main calls them in that order.
+ * The command line may name another properties file and replace single settings for one run, so
+ * readCommandLine, when used, must run before readDBAnalysisConfig. readDBAnalysisConfig must run
+ * before performAnalysis, since the configuration it builds supplies the driver, URL, query and
+ * file names; main calls them in that order.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.utils.kbanalyzer;
 
@@ -16,13 +18,39 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.lucene.store.RAMDirectory;
 
 public class DBQualityAnalyzer
 {
+    private static final String DEFAULT_CONFIG_FILE = "./config.properties";
+
+    private static final String OUTPUT_FILE_PATH = "output.file.path";
+    private static final String DB_DRIVER = "db.driver";
+    private static final String DB_URL = "db.url";
+    private static final String DATA_QUERY = "sql";
+    private static final String RESULT_FILE_TEMPL = "result.file.templ";
+    private static final String ENTRY_COUNT_TARGET = "entry.count.target";
+    private static final String WORD_COUNT_TARGET = "word.count.target";
+    private static final String OVERLAP_THRESHOLD = "overlap.threshold";
+    private static final String SDM_CONFIG_FILE = "sdm.config.file";
+    private static final String RUN_CLASSIFICATION = "run.classification";
+    private static final String CLASSIFICATION_RESULT_FILE = "classification.result.file";
+
+    // Every setting readDBAnalysisConfig looks up; only these may be replaced on the command line.
+    private static final Set<String> SETTING_NAMES = new LinkedHashSet<String>(Arrays.asList(
+                OUTPUT_FILE_PATH, DB_DRIVER, DB_URL, DATA_QUERY, RESULT_FILE_TEMPL,
+                ENTRY_COUNT_TARGET, WORD_COUNT_TARGET, OVERLAP_THRESHOLD, SDM_CONFIG_FILE,
+                RUN_CLASSIFICATION, CLASSIFICATION_RESULT_FILE));
+
     private DBAnalyzerConfiguration dbAnalyzerConfiguration = new DBAnalyzerConfiguration();
+
+    private String configFilePath = DEFAULT_CONFIG_FILE;
+    private Properties settingOverrides = new Properties();
 
     public void performAnalysis()
     {
@@ -117,8 +145,54 @@
 
 
     /**
-     * Reads ./config.properties relative to the working directory and replaces the whole
-     * configuration. A missing output path or driver keeps its default because those setters skip
+     * Takes the command line of one run; call it before readDBAnalysisConfig. An argument without
+     * an equals sign names the properties file to read instead of ./config.properties, and only
+     * one may be given. Any other argument has the form name=value and replaces that setting of
+     * the file. The value starts after the first equals sign and is used as typed; when a name is
+     * repeated, the last value wins. A second file name or an unknown setting name is refused
+     * with an IllegalArgumentException.
+     */
+    public void readCommandLine(String[] parameters)
+    {
+        String givenFilePath = null;
+        Properties givenSettings = new Properties();
+
+        for (String parameter : parameters)
+        {
+            int equalsPosition = parameter.indexOf('=');
+
+            if (equalsPosition < 0)
+            {
+                if (null != givenFilePath)
+                {
+                    throw new IllegalArgumentException("More than one properties file given: "
+                                + givenFilePath + " and " + parameter);
+                }
+                givenFilePath = parameter;
+            }
+            else
+            {
+                String settingName = parameter.substring(0, equalsPosition);
+
+                if (!SETTING_NAMES.contains(settingName))
+                {
+                    throw new IllegalArgumentException("Unknown setting " + settingName
+                                + ", expected one of " + SETTING_NAMES);
+                }
+                givenSettings.setProperty(settingName, parameter.substring(equalsPosition + 1));
+            }
+        }
+
+        configFilePath = (null == givenFilePath) ? DEFAULT_CONFIG_FILE : givenFilePath;
+        settingOverrides = givenSettings;
+    }
+
+
+    /**
+     * Reads the properties file, which is ./config.properties relative to the working directory
+     * unless readCommandLine was given another one, puts the settings of the command line over it
+     * and replaces the whole configuration. A setting is missing when neither of the two gives it.
+     * A missing output path or driver keeps its default because those setters skip
      * null, and a missing run.classification becomes false. A missing or non-numeric count or
      * threshold makes the number parse fail, and that failure is rethrown as an IOException
      * carrying only the message.
@@ -128,35 +202,38 @@
         InputStream propertiesFile = null;
         try
         {
-            propertiesFile = new FileInputStream("./config.properties");
+            propertiesFile = new FileInputStream(configFilePath);
 
             final Properties properties = new Properties();
             properties.load(propertiesFile);
 
             propertiesFile.close();
 
+            // Done before any lookup, so a replaced value is parsed just like one from the file.
+            properties.putAll(settingOverrides);
+
             dbAnalyzerConfiguration = new DBAnalyzerConfiguration();
 
-            dbAnalyzerConfiguration.setOutputFilePath(properties.getProperty("output.file.path"));
-
-            dbAnalyzerConfiguration.setDbDriver(properties.getProperty("db.driver"));
-            dbAnalyzerConfiguration.setDbUrl(properties.getProperty("db.url"));
-
-            dbAnalyzerConfiguration.setDataQuery(properties.getProperty("sql"));
-
-            dbAnalyzerConfiguration.setResultFileNameTempl(properties.getProperty("result.file.templ"));
-
-            dbAnalyzerConfiguration.setEntryCountTarget(new Integer(properties.getProperty("entry.count.target")));
-
-            dbAnalyzerConfiguration.setWordCountTarget(new Integer(properties.getProperty("word.count.target")));
-
-            dbAnalyzerConfiguration.setOverlapThreshold(new Double(properties.getProperty("overlap.threshold")));
-
-            dbAnalyzerConfiguration.setSDMConfigFile(properties.getProperty("sdm.config.file"));
-
-            dbAnalyzerConfiguration.setRunClassification(Boolean.valueOf(properties.getProperty("run.classification")));
-
-            dbAnalyzerConfiguration.setClassificationResultsFile(properties.getProperty("classification.result.file"));
+            dbAnalyzerConfiguration.setOutputFilePath(properties.getProperty(OUTPUT_FILE_PATH));
+
+            dbAnalyzerConfiguration.setDbDriver(properties.getProperty(DB_DRIVER));
+            dbAnalyzerConfiguration.setDbUrl(properties.getProperty(DB_URL));
+
+            dbAnalyzerConfiguration.setDataQuery(properties.getProperty(DATA_QUERY));
+
+            dbAnalyzerConfiguration.setResultFileNameTempl(properties.getProperty(RESULT_FILE_TEMPL));
+
+            dbAnalyzerConfiguration.setEntryCountTarget(new Integer(properties.getProperty(ENTRY_COUNT_TARGET)));
+
+            dbAnalyzerConfiguration.setWordCountTarget(new Integer(properties.getProperty(WORD_COUNT_TARGET)));
+
+            dbAnalyzerConfiguration.setOverlapThreshold(new Double(properties.getProperty(OVERLAP_THRESHOLD)));
+
+            dbAnalyzerConfiguration.setSDMConfigFile(properties.getProperty(SDM_CONFIG_FILE));
+
+            dbAnalyzerConfiguration.setRunClassification(Boolean.valueOf(properties.getProperty(RUN_CLASSIFICATION)));
+
+            dbAnalyzerConfiguration.setClassificationResultsFile(properties.getProperty(CLASSIFICATION_RESULT_FILE));
 
 
 
@@ -172,12 +249,14 @@
 
 
     /**
-     * Exceptions from reading the configuration end the program before any database work; analysis
-     * errors are only printed.
+     * Arguments: [properties file] [name=value ...], all optional; see readCommandLine.
+     * Exceptions from reading the command line or the configuration end the program before any
+     * database work; analysis errors are only printed.
      */
     public static void main(String[] parameters) throws Exception
     {
         DBQualityAnalyzer analyzer = new DBQualityAnalyzer();
+        analyzer.readCommandLine(parameters);
         analyzer.readDBAnalysisConfig();
         analyzer.performAnalysis();
     }
